When the trip history comes back empty, the user sees only a message that does nothing when tapped. The only way to ask again is the pull gesture, which is easy to miss. Tapping that message should reload the history from the first page, with the usual loading indicator.

The only reload handler here is onRefresh. It sets page to 1, calls listener.resertPage() and sends GetUseCarRecordReq(page, 1). Nothing in these lines reacts to a touch on tvShowMsg, the text that is probably shown when the first page holds no trips. A user who sees an empty history has to know about pulling down. This screen is opened by PersonalApplyCarActivity through startActivityForResult to pick a past trip, so an empty answer stops that choice, and a visible target for asking again is useful.

The tap has to do exactly what the refresh gesture does, including the listener reset. If it only sent a request, the page count inside the scroll listener could stay out of step with the list. I therefore move the three steps into one private method and call it from both handlers, rather than copying them. The tap also calls showLoading() first, because no pull gesture has started the spinner; onResponseSuccess begins with dismissLoading(), so the indicator goes away when an answer is handled. I could set the refresh spinner by hand instead, but the loading indicator suits a screen with no rows better.

With the message on screen, a tap currently sends nothing. With the new handler the same tap sets page to 1, resets the listener and sends GetUseCarRecordReq(1, 1). A pull while page is 3 still ends in that same request with page at 1, as it does now, and it does not call showLoading(). The listener field is assigned just after the tap handler is registered, but a tap can only arrive once that setup has run, so the ordering that already holds for refresh holds here too.

Two quick taps could send two first-page requests if the loading indicator does not block touches, which still has to be checked. That should be harmless, since a page 1 response replaces the list rather than adding to it. The header comment names the occasions on which page 1 loads, so it needs the new one. A test should pin down that a tap on the message requests page 1 and resets the listener, and that pulling down still does the same. The message wording stays as it is; a hint that it can be tapped could follow separately.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's past trips in a paged RecyclerView so the user can pick one. Page 1 loads on
- * create and on pull-to-refresh, and EndlessRecyclerOnScrollListener asks for later pages as the
+ * create, on pull-to-refresh and on a tap on the empty-list message, and
+ * EndlessRecyclerOnScrollListener asks for later pages as the
  * list scrolls. A response for page 1 replaces the list, later pages are appended, and tapping a
  * row returns that record's id to the caller through setResult and then finishes.
  */
@@ -68,11 +69,16 @@
         swipeRefreshWidget.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                // listener is assigned further down, but this runs only on a later refresh
-                // gesture, after it is set; its resertPage is called along with the page reset.
-                listener.resertPage();
-                HttpGet(new GetUseCarRecordReq(page, 1));
+                reloadFirstPage();
+            }
+        });
+
+        // Tapping the empty-list message asks for the first page again.
+        tvShowMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                reloadFirstPage();
             }
         });
 
@@ -102,6 +108,16 @@
 
     }
 
+    /**
+     * Requests page 1 again and resets the scroll listener with it. Runs only on user gestures,
+     * after onCreate has assigned listener.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        listener.resertPage();
+        HttpGet(new GetUseCarRecordReq(page, 1));
+    }
+
     @Override
     public void onResponseSuccess(BaseResponse response, String tag, int resultCode) {
         dismissLoading();
